The calculation engine always logs the rows that are still unpriced once its calculation entries finish. A caller with its own fallback for those rows cannot stop that, so they get logged as failures too early. Let callers opt out, keeping today's behaviour as the default.

Today `startCalc` runs one `QuoteFormulaCalcPolicy` per calculation entry while `hasQuoteNext(quoteParam)` holds, and narrows `quoteParam` after each one with `suplusDataSet`. It then builds the result map from every policy that ran and calls `super.fillEmpty(quoteParam)` without any condition. The class overrides `fillEmpty` with an empty body, so rows are not logged as unpriced after the schemes run, and this final call is the only place they are logged. The engine therefore always treats itself as the last word on pricing. A caller that has another step for those rows, such as a default price or a second engine, has no way to delay the logging.

I want a switch chosen when the engine is built, not a parameter on `startCalc`. One of the callers builds the engine in a try-with-resources block and then calls `startCalc(quoteStrategeColl, quoteStratege, quoteParam)`. Keeping the one-argument constructor, which delegates with logging on, means that caller compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. `startCalc` checks the field and wraps only the `super.fillEmpty` call. The policies, `buildResult` and `logProxy.setEndTime` run in both modes, so the returned map and the end time do not change.

Here is an example. A strategy has two calculation entries and three rows reach the engine. The first entry prices two rows, the second finds nothing for the third. Under the present lines the result holds the two priced rows and `fillEmpty` logs one unpriced row. With logging on, which is the default, the result is the same. With logging off, the result still holds the same two rows, but nothing is logged for the third row and it stays in `quoteParam` for the caller to handle. If the strategy has no calculation collection, the empty list skips the loop and only the flag decides whether all remaining rows are logged.

The header comment and the class Javadoc both say the leftover rows are always logged at the end, so I have to correct both. A test should check that the default constructor still logs the leftover rows. With the flag false, it should check that the returned map is identical and that no unpriced-row entries are written.

@@ -3,7 +3,8 @@
  * entry, for as long as hasQuoteNext holds for the remaining rows. Each policy works on its own
  * copy of the remaining data set, and suplusDataSet then narrows quoteParam so later entries see
  * fewer rows. buildResult receives every policy that ran. Only afterwards does super.fillEmpty log
- * what is left, because the empty override silences fillEmpty for every other caller.
+ * what is left, because the empty override silences fillEmpty for every other caller; an engine
+ * built with logging of unquoted rows switched off skips that call and leaves the rows to its caller.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote;
 
@@ -23,12 +24,26 @@
 
 /**
  * 取价方案之后执行计算策略的报价引擎：取价方案未取到价格的行留给计算策略，计算策略按行号依次计算，
- * 每个计算策略只计算之前未取到价格的行；全部执行完，仍未取到价格的行才记入日志
+ * 每个计算策略只计算之前未取到价格的行；全部执行完，仍未取到价格的行才记入日志（可在构造时关闭，交由调用方处理）
  */
 public class QuoteCalcEngine extends QuoteEngine {
 
+	/**
+	 * 是否在全部计算策略执行完后记录仍未取到价格的行
+	 */
+	private final boolean logUnquoted;
+
 	public QuoteCalcEngine(QuoteLogProxy logProxy) {
+		this(logProxy, true);
+	}
+
+	/**
+	 * @param logProxy    取价日志
+	 * @param logUnquoted 为false时计算策略执行完也不记录未取到价格的行，由调用方继续处理
+	 */
+	public QuoteCalcEngine(QuoteLogProxy logProxy, boolean logUnquoted) {
 		super(logProxy);
+		this.logUnquoted = logUnquoted;
 	}
 
 	/**
@@ -63,7 +78,9 @@
 			}
 		}
 		Map<String, Object> result = buildResult(calcPolicys, quoteParam, quoteStrategeColl, quoteStratege);
-		super.fillEmpty(quoteParam);
+		if (logUnquoted) {
+			super.fillEmpty(quoteParam);
+		}
 		logProxy.setEndTime(TimeServiceHelper.now());
 		return result;
 	}
